A `RunnableWithException` that has failed once with a checked exception is unusable afterwards: every later `executeLockedWithException` call on that instance throws the old exception again, even when its own run succeeds. Likewise, if two threads use one `RunnableWithResult` or `RunnableWithException` instance, a caller can get the value or exception of the other thread's run, because the outcome is picked up only after the lock has been given back. Each locked call should report the outcome of its own run, whatever happened to the same instance before or elsewhere. Runtime exceptions and plain `executeLocked` must behave as they do now.

The two helper types store the outcome of a run in themselves. `RunnableWithResult.run()` assigns its private `result`, and `RunnableWithException.run()` assigns either `result` or `exception`. The locked methods then call `executeLocked(r)` and read those fields back from `r`. That works as long as an instance is used exactly once, but nothing in the types says so, and a runnable that takes its arguments in a constructor invites being kept and run again.

The plainest failure needs only one thread. In `RunnableWithException.run()` the `exception` field is set in the catch block and never cleared, neither at the start of a run nor after a successful one. `executeLockedWithException` checks `r.exception != null` before it looks at the result, so one checked exception decides every later call on that instance.

Take a runnable whose `run(Object[])` throws an `IOException` the first time and returns "ok" the second time. The first call to `executeLockedWithException` throws the `IOException`, which is right. On the second call `result` becomes "ok", but `exception` still refers to the first `IOException`, so the caller gets that one again and "ok" is lost. A retry loop around such a call can never succeed. With the outcome held per call, the second call starts with no exception, stores "ok" and returns it.

The same leftover can come from a plain `executeLocked(r)`. There a checked exception is stored in the instance and the caller hears nothing about it, yet a later `executeLockedWithException` on that instance reports it although its own run went well. So the problem is not limited to repeated calls of one method, and the cure should not depend on which method ran the instance before.

The second failure needs two threads. The read of `r.result` comes after `executeLocked(r)` has returned, so the lock no longer covers it. Suppose a shared runnable increments a counter and returns it. Thread A runs and stores 1, leaves the lock and is suspended before its return statement; thread B enters, stores 2 and leaves. A then resumes and returns 2, and so does B. For something used to hand out numbers under a lock, that defeats the purpose. With an outcome object for each call, A returns 1 and B returns 2.

Clearing `exception` at the top of `run()` would cure the first failure and leave the second. Copying the fields out while still inside the lock would go further, but it would protect an instance only among users of one lock: the same runnable passed to two different locks could still have its fields overwritten between being written and being copied. The real fault is that the outcome of a call lives in an object that may serve many calls, so I want to move it rather than guard it.

I therefore give each locked call its own small `Runnable`. `ResultCall` refers to the caller's `RunnableWithResult`, runs it with its arguments and keeps the returned value; `ExceptionCall` does the same and also keeps a checked exception. Both are private and static. `executeLockedWithResult` and `executeLockedWithException` create one, pass it to `executeLocked` and read the outcome from it. No other call ever holds a reference to that object, so reading it after the lock is released is harmless.

Two types are slightly repetitive, but a shared one would need a common supertype or a type test for the two public classes, since one `run(Object[])` declares `Exception` and the other does not. Keeping them apart lets the result variant stay free of any catch block, and it mirrors the pairing that is already there. I write them in the plain pre-generics style of the surrounding code.

With that, `result` and `exception` have no purpose in the public types. They are private, so no subclass can have relied on them, and dropping them also means a long-lived runnable no longer holds on to its last return value. The final `run()` methods have to stay, because both types are `Runnable` and may be given straight to `executeLocked`. `RunnableWithException.run()` must go on rethrowing runtime exceptions and not reporting checked ones, since `Runnable.run()` cannot declare them. I prefer to say that openly in a comment and in the class description instead of wrapping them, which would change what such callers get.

Runtime exceptions in `executeLockedWithException` need care. `ExceptionCall.run()` catches `Exception`, so it has to rethrow a `RuntimeException` at once, exactly as the existing method does; errors are not caught and pass through anyway. A runtime exception therefore still leaves through `executeLocked`, and a checked one is still thrown only after `executeLocked` has returned.

One visible shift is that `executeLocked` now receives the per-call object rather than the caller's runnable. `SharedLockImpl` overrides it with the general `Runnable` parameter, and it probably does no more than call `run()` under its lock, but it still has to be checked that it does not look at the concrete type. Existing callers such as `VmcTest`, which expects 42 from an anonymous `RunnableWithResult`, need no adjustment, because the signatures and the `run(Object[])` contract are the same. The arguments array is still shared between the runs of an instance, so a runnable that modifies it sees its own modifications next time, as today.

A test should pin down the one-thread case first, as it is deterministic: one `RunnableWithException` that throws a checked exception, then returns a value, with the second call returning that value. A variant should fail through plain `executeLocked` first and then succeed through `executeLockedWithException`. For the overlap, a small `SharedLock` subclass whose `executeLocked` runs the given runnable and then, once, starts another `executeLockedWithResult` on the same instance before returning reproduces the interleaving without threads: the outer call must return 1 and the inner one 2. Finally, a runtime exception should still come out unchanged.

@@ -32,11 +32,11 @@
     }
     
     /**
-     * A <code>Runnable</code> that passes the arguments given to its constructor to <code>run(Object[])</code> and
-     * keeps the returned value, so that <code>executeLockedWithResult</code> can hand it back to the caller.
+     * A <code>Runnable</code> that passes the arguments given to its constructor to <code>run(Object[])</code>. The
+     * returned value is handed back to the caller by <code>executeLockedWithResult</code>. An instance may be used for
+     * several calls, also by several threads: each call returns the value produced by its own run.
      */
     public static abstract class RunnableWithResult implements Runnable {
-        private Object result;
         private Object[] arguments;
         
         public RunnableWithResult() {
@@ -46,31 +46,68 @@
             this.arguments = arguments;
         }
         public final void run() {
-            result = run(arguments);
+            run(arguments);
         }
         public abstract Object run(Object[] arguments);
     }
 
     /**
-     * Like <code>RunnableWithResult</code>, but a checked exception thrown by <code>run(Object[])</code> is kept so
-     * that <code>executeLockedWithException</code> can rethrow it to the caller. Runtime exceptions propagate directly.
+     * Like <code>RunnableWithResult</code>, but a checked exception thrown by <code>run(Object[])</code> is rethrown
+     * to the caller by <code>executeLockedWithException</code>. If an instance is passed to <code>executeLocked</code>
+     * instead, a checked exception is not reported. Runtime exceptions propagate directly.
      */
     public static abstract class RunnableWithException implements Runnable {
-        private Object result;
         private Object[] arguments;
-        private Exception exception;
         
         public RunnableWithException() { this(null); }
         public RunnableWithException(Object[] arguments) { this.arguments = arguments; }
         public final void run() { 
             try {
-                result = run(arguments); 
+                run(arguments);
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) throw (RuntimeException)e;
+                // Runnable.run() cannot report a checked exception, see executeLockedWithException
+            }
+        }
+        public abstract Object run(Object[] arguments) throws Exception;
+    }
+
+    /**
+     * Holds the outcome of a single <code>executeLockedWithResult</code> call. The outcome must not be stored in the
+     * <code>RunnableWithResult</code> itself, because other calls may use the same instance.
+     */
+    private static final class ResultCall implements Runnable {
+        private final RunnableWithResult target;
+        private Object result;
+
+        ResultCall(RunnableWithResult target) {
+            this.target = target;
+        }
+        public void run() {
+            result = target.run(target.arguments);
+        }
+    }
+
+    /**
+     * Holds the outcome of a single <code>executeLockedWithException</code> call, which is either a result or a
+     * checked exception. Runtime exceptions propagate directly.
+     */
+    private static final class ExceptionCall implements Runnable {
+        private final RunnableWithException target;
+        private Object result;
+        private Exception exception;
+
+        ExceptionCall(RunnableWithException target) {
+            this.target = target;
+        }
+        public void run() {
+            try {
+                result = target.run(target.arguments);
             } catch (Exception e) {
                 if (e instanceof RuntimeException) throw (RuntimeException)e;
                 exception = e;
             }
         }
-        public abstract Object run(Object[] arguments) throws Exception;
     }
     
     /**
@@ -82,8 +119,9 @@
      *      the result produced by the runnable
      */
     public final Object executeLockedWithResult(RunnableWithResult r) {
-        executeLocked(r);
-        return r.result;
+        ResultCall call = new ResultCall(r);
+        executeLocked(call);
+        return call.result;
     }
     
     /**
@@ -98,9 +136,10 @@
      *      the checked exception thrown while executing the exclusively executed code.
      */
     public final Object executeLockedWithException(RunnableWithException r) throws Exception {
-        executeLocked(r);
-        if (r.exception != null) throw r.exception;
-        return r.result;
+        ExceptionCall call = new ExceptionCall(r);
+        executeLocked(call);
+        if (call.exception != null) throw call.exception;
+        return call.result;
     }
     
     /**
